Promoting a member to super admin and taking that role away follow the same steps, yet the response handling for the two requests is written out twice in full, differing only in the role name and id that end up on the member. The role menu is likewise spelled out once per direction. A fix to one side can easily miss the other. Please have the shared handling exist once, with each direction stating only what is particular to it. Requests, messages, stored roles and menu choices must stay exactly as they are.

The weakness sits in the pair createSuperAdmin and removeSuperAdmin. Each one calls its own CommunityAPI method and then hands over an anonymous OnApiResponse. The handler in removeSuperAdmin checks isSuccessful, casts the body to JsonResponse, shows the server message, compares responseCode with 1000, opens the default Realm, creates a RoleView, links it to the member, commits, closes and redraws. The comment on createSuperAdmin describes the same sequence for the other direction.

What actually varies is small. The endpoint is AddSuperAdmin or RemoveSuperAdmin, the role name comes from group_list_text_super_admin or group_list_title_member, and the role id is 1 or 3. Everything else is a rule about how this adapter reacts to a role change, and it ought to be the same rule in both directions. With two copies, a later adjustment to the transaction or to the toast can land in one and leave the other behind, and nothing in the compiler would point that out.

So I want one private method that builds the handler from three inputs: the member, the string resource of the new role name, and the new role id. I call it roleChangeResponse. The two request methods then shrink to a single API call each, and the differences between them can be read at a glance: which endpoint, which name, which id.

I considered pulling out only the Realm write and leaving the two handlers in place. That would remove the most delicate part of the repetition, but the success check, the null check on the body, the toast and the comparison with 1000 would still exist twice, and so would onFailure. Since those are precisely the conditions deciding whether the write happens, I prefer to keep them together with it.

The other option is a single method with a flag that also picks the endpoint. That puts a branch back into the middle of the flow and makes the call sites less clear than createSuperAdmin and removeSuperAdmin are today. Keeping both methods with their present names and parameters also means that anything inside the class calling them needs no adjustment. They are private, and the fragment that owns this adapter only constructs it, sets the click listener, reads the item count, refills the data and toggles the loading row, so nothing outside is affected.

One detail matters when moving the name into a parameter. Today the string is resolved inside onResponse, through appCompatActivity.getResources(), at the moment the answer arrives. I pass the resource id rather than the resolved text, so the lookup still happens at that moment and in the same place, between creating the RoleView and setting its id. The order within the transaction also holds: name, id, then setRole on the member, then commitTransaction.

Passing two plain ints side by side has a cost: swapping the resource id and the role id would still compile. With two callers, each naming an R.string constant next to a literal 1 or 3, I judge that acceptable. An annotation on the resource parameter would be a small extra guard, but it would bring in an import this cleanup does not otherwise need.

The menu has the same two-copies shape on a smaller scale. The tap handler compares the role with "Super Admin" and then has two showPopupMenu calls that differ only in passing 0 or 1. The popup in turn has two branches setting the visibility of the same two items to opposite values. I can compute the role type once and call once, and in the popup derive both visibilities from one boolean, so the two items are opposites by construction rather than by careful typing.

Taking a member whose role reads "Super Admin": now the first branch passes 0, and since 0 is not 1 the popup hides action_make_admin and shows action_remove_admin. Afterwards roleType is 0, offerPromotion is false, and the items get false and true, the same result. For a role such as "Member", the value is 1 in both forms, giving true for make and false for remove. The comparison stays equalsIgnoreCase, so "super admin" in lower case also still leads to removal, and any type other than 1 still means removal.

On the response side, take a successful removal with responseCode 1000. At present the member receives a RoleView named with the group_list_title_member string and id 3. With the shared handler, removeSuperAdmin supplies that same resource and 3, so the stored object is the same. If the body carries 1001 instead, both forms show the message and write nothing. A response that is not successful, or one with a null body, still passes silently, and a failure still shows the something_wrong text. I notice the silent case, but altering it would change what people see, which does not belong here.

The comments need some care. The text above createSuperAdmin describes the whole sequence, which will belong to the shared handler, so I move that description there and generalise it to the given name and id. What stays above createSuperAdmin says only what it sends and which role results. The comment on removeSuperAdmin ends by speaking of the same close sequence followed by a full redraw, and that remains accurate because both directions really do go through one handler.

A test should pin the observable pairs. With a stubbed API answering 1000, promotion should leave the member with id 1 and the super admin string, and removal with id 3 and the member string. Any other code should leave the role untouched while the message is still shown, and a failure should show the generic text. For the menu, it is enough to check that exactly one item is visible, the removal item for a super admin and the promotion item for any other role that gets the menu.

@@ -188,11 +188,8 @@
                     if (communityUser.isValid() && (GroupUtils.isUserCommunityOwner())) {
                         String roleUser = GroupUtils.getUserRole(communityUser.getUserId());
                         if (!roleUser.equalsIgnoreCase("Community Owner")) {
-                            if (roleUser.equalsIgnoreCase("Super Admin")) {
-                                showPopupMenu(manageAdminViewHolder.txt_user_role, 0, communityUser);
-                            } else {
-                                showPopupMenu(manageAdminViewHolder.txt_user_role, 1, communityUser);
-                            }
+                            int roleType = roleUser.equalsIgnoreCase("Super Admin") ? 0 : 1;
+                            showPopupMenu(manageAdminViewHolder.txt_user_role, roleType, communityUser);
                         }
                     }
                 }
@@ -240,14 +237,9 @@
         // inflate menu
         PopupMenu popup = new PopupMenu(appCompatActivity, view);
         popup.getMenuInflater().inflate(R.menu.manage_admin, popup.getMenu());
-        if (roleType == 1) {
-            popup.getMenu().findItem(R.id.action_make_admin).setVisible(true);
-            popup.getMenu().findItem(R.id.action_remove_admin).setVisible(false);
-
-        } else {
-            popup.getMenu().findItem(R.id.action_make_admin).setVisible(false);
-            popup.getMenu().findItem(R.id.action_remove_admin).setVisible(true);
-        }
+        boolean offerPromotion = roleType == 1;
+        popup.getMenu().findItem(R.id.action_make_admin).setVisible(offerPromotion);
+        popup.getMenu().findItem(R.id.action_remove_admin).setVisible(!offerPromotion);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -335,14 +327,22 @@
     }
 
     /**
-     * Sends the add-super-admin request for this member's user id. On an HTTP success with a body,
+     * Sends the add-super-admin request for this member's user id. On responseCode 1000 the member
+     * gets a new RoleView named with the super admin string and id 1.
+     */
+    private void createSuperAdmin(final CommunityUser communityUser) {
+        CommunityAPI.AddSuperAdmin(appCompatActivity, communityUser.getUserId(),
+                roleChangeResponse(communityUser, R.string.group_list_text_super_admin, 1));
+    }
+
+    /**
+     * Builds the response handler shared by both role requests. On an HTTP success with a body,
      * the server message is shown in a toast, but local state changes only when responseCode is
-     * 1000. Then a new RoleView named with the super admin string and id 1 is created in the
-     * default Realm and set on the member, the transaction is committed, the Realm is closed, and
-     * every row is redrawn.
-     */
-    private void createSuperAdmin(final CommunityUser communityUser) {
-        CommunityAPI.AddSuperAdmin(appCompatActivity, communityUser.getUserId(), new OnApiResponse() {
+     * 1000. Then a new RoleView with the given name and id is created in the default Realm and set
+     * on the member, the transaction is committed, the Realm is closed, and every row is redrawn.
+     */
+    private OnApiResponse roleChangeResponse(final CommunityUser communityUser, final int roleNameRes, final int roleId) {
+        return new OnApiResponse() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
@@ -356,8 +356,8 @@
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
                             RoleView roleView = realm.createObject(RoleView.class);
-                            roleView.setName(appCompatActivity.getResources().getString(R.string.group_list_text_super_admin));
-                            roleView.setId(1);
+                            roleView.setName(appCompatActivity.getResources().getString(roleNameRes));
+                            roleView.setId(roleId);
                             communityUser.setRole(roleView);
                             realm.commitTransaction();
                             realm.close();
@@ -375,7 +375,7 @@
                 // role is left unchanged.
                 Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
@@ -444,35 +444,8 @@
      * close sequence, followed by a full redraw.
      */
     private void removeSuperAdmin(final CommunityUser communityUser) {
-        CommunityAPI.RemoveSuperAdmin(appCompatActivity, communityUser.getUserId(), new OnApiResponse() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    JsonResponse jsonResponse = (JsonResponse) response.body();
-                    if (jsonResponse != null) {
-                        Toast.makeText(appCompatActivity, jsonResponse.message, Toast.LENGTH_SHORT).show();
-                        if (jsonResponse.responseCode == 1000) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            RoleView roleView = realm.createObject(RoleView.class);
-                            // The label shown for the row after a successful removal comes from
-                            // the group_list_title_member string.
-                            roleView.setName(appCompatActivity.getResources().getString(R.string.group_list_title_member));
-                            roleView.setId(3);
-                            communityUser.setRole(roleView);
-                            realm.commitTransaction();
-                            realm.close();
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
-        });
+        CommunityAPI.RemoveSuperAdmin(appCompatActivity, communityUser.getUserId(),
+                roleChangeResponse(communityUser, R.string.group_list_title_member, 3));
     }
 
 
